Choosing another playlist, or deleting the active one, carries the old playlist's state into the new one. Until the new channels arrive, the old list can still be browsed and its channel stays current. The old search text and category also survive, so the new playlist can open filtered or empty.

A playlist switch should start clean: no channels and nothing playing until the load finishes, an empty search, all channels shown, and no overlay left on screen without a channel. Choosing the playlist that is already active should leave the list, channel, search and category alone.

Two callbacks in the drawer change the active playlist. The selection callback assigns `playlist.url` to `activePlaylistUrl`, writes it to preferences and goes to channels mode. The removal callback does the same assignment and write with `newActive` when the deleted playlist was the active one. Neither touches the channel list, the current channel, the search or the category, so everything that describes the previous playlist outlives it.

The channel list itself is only replaced inside the effect keyed on `activePlaylistUrl.value`, and that replacement happens after `loadChannels` returns from the IO dispatcher. Playlist loading probably goes over the network, so the gap can be long enough to notice. During it, the app claims playlist B is active while `channels.value` still holds playlist A.

That gap is usable, not just visible. The selection callback sends the viewer straight to channels mode, where the rows are A's. Stepping assigns `currentChannel` and calls `saveLastChannel(next)`, so a channel from A can be stored as the last watched one while B is already active. When B's list lands, that channel is probably not in it, and the viewer's pick is discarded.

The search and category are worse, because they do not heal when the load ends. `searchQuery` and `categoryFilter` are plain remembered state, and a playlist change never resets them. A category chosen for A that has no match in B probably leaves the drawer showing no rows, and it looks as if the playlist were broken.

Take A with channels a1 and a2, B with b1 and b2, the category set to "Sports" and a2 playing. Under the present lines, picking B gives an active URL of B, a list of [a1, a2], a2 as current and "Sports" still set. After the load the list is [b1, b2], but the category is still "Sports", so if neither matches, nothing is listed.

Under the new lines the same pick gives an active URL of B, an empty list, no current channel, an empty query and "All channels" within one callback. When the load returns, the list becomes [b1, b2] and nothing hides either of them. The viewer never sees a row that belongs to A after choosing B.

I put this in one local function, `switchPlaylist`, and have both callbacks call it. They already repeat the same assign-and-store pair, and deleting the active playlist is a switch in every respect that matters here. Fixing only the selection path would leave deletion with exactly the same leftovers, including a channel still playing from a playlist that no longer exists.

The other obvious home is the top of the load effect, since it runs for every URL change. It would work, but the effect only starts after a composition that already has the new URL with the old list. Clearing in the callback puts all the state writes together before the next composition, so that mixed state never gets drawn. It also keeps the decision about what a switch means next to the code that switches.

The clearing needs a guard. The load effect is keyed on the URL, so assigning an equal value does not restart it. If `switchPlaylist` emptied the list for the playlist that is already active, nothing would ever fill it again. It therefore returns early when the URL is unchanged, which leaves the viewer's search and category in place too. The selection callback still moves to channels mode in that case, as today.

The same guard covers a quieter case in removal. The fallback is the first remaining playlist or the `playlistUrl` parameter, and either can have the same URL as the one just deleted. With A's URL active and another entry holding that same URL first in the list, `newActive` equals the active value, and the loaded channels must stay. Skipping the preference write there is harmless, because the same URL was active and stored already.

I considered keeping the old channel playing until the new list is ready, which is what happens now. That avoids a blank moment, but it means a current channel with no list behind it, and after a deletion it keeps playing something the viewer just removed. Setting `currentChannel` to null puts the screen in the same position as a cold start, with an empty list and no channel, a state the player already has to handle.

Going to null exposes a weakness in the overlay effect. It is keyed on the channel, so a change cancels the 3.5 second delay, and the two lines that hide the overlays sit inside the non-null branch. Changing from a2 to null one second after a2 started would leave both overlays on screen with no timer to clear them. I move the hiding after the branch: a channel still gets its 3500 ms, and no channel hides them at once.

The default category text now has two uses, the initial value and the reset, so I give it a local name, `allChannelsFilter`, to keep them from drifting apart. The text itself is unchanged, as it probably has to match what the filtering and the settings list expect. The comments on `channels` and on the overlay effect need correcting, since they describe an initially empty list only and a null channel that leaves overlays alone. The load effect's code can stay as it is. I only add there that the list is empty while it runs.

A UI test should use two playlists with a slow load for the second. After selecting it, the test should find no rows from the first, no current channel, an empty query and "All channels", then the second playlist's channels once loading completes. It should repeat that for deleting the active playlist, check that reselecting the active one keeps its list and search, and check that a switch inside the overlay window leaves both overlays hidden. One thing still has to be checked separately: whether a channel change launched from the player can finish late and set an old channel after a switch.

@@ -54,8 +54,9 @@
         mutableStateOf(initialUrl)
     }
     
-    // Stays empty until the playlist-load effect fills it, so the filtered list and the drawer
-    // first see no channels.
+    // Only ever holds channels of the active playlist. It is empty until the playlist-load effect
+    // fills it, and switchPlaylist empties it again, so the filtered list and the drawer see no
+    // channels while a playlist is loading.
     val channels = remember { mutableStateOf<List<Channel>>(emptyList()) }
     val currentChannel = remember { mutableStateOf<Channel?>(null) }
 
@@ -67,8 +68,10 @@
     val updateAvailable = remember { mutableStateOf(false) }
     val downloadUrl = remember { mutableStateOf("") }
 
-    // Category filter from settings: "All channels" or a category name
-    val categoryFilter = remember { mutableStateOf("All channels") }
+    // Category filter from settings: allChannelsFilter or a category name. A category is chosen for
+    // the playlist on screen, so switchPlaylist puts it back to allChannelsFilter.
+    val allChannelsFilter = "All channels"
+    val categoryFilter = remember { mutableStateOf(allChannelsFilter) }
 
     val showExitDialog = remember { mutableStateOf(false) }    
     
@@ -111,6 +114,26 @@
         saveLastChannel(next)
     }
 
+    // Makes the given playlist URL active and stores it as the startup choice. Everything that
+    // belongs to the playlist being left is dropped in the same step, so its channels cannot be
+    // picked while the new ones load and its search and category do not hide the new list.
+    fun switchPlaylist(url: String) {
+        // The load effect is keyed on the URL and does not run again for an equal one. Clearing
+        // the list in that case would leave it empty for good.
+        if (url == activePlaylistUrl.value) return
+
+        // Same state as at startup: no channels and no current channel until the load finishes.
+        channels.value = emptyList()
+        currentChannel.value = null
+
+        searchQuery.value = ""
+        categoryFilter.value = allChannelsFilter
+
+        // This state change triggers the channel-load effect.
+        activePlaylistUrl.value = url
+        prefs.edit().putString("active_playlist_url", url).apply()
+    }
+
     androidx.compose.runtime.LaunchedEffect(Unit) {
         // Runs once per composition. An update is flagged only when the reported versionCode
         // exceeds the constant here, and that flag shows the mandatory dialog and blocks BACK.
@@ -125,15 +148,16 @@
     // Auto-hide OSD after 3.5s
     androidx.compose.runtime.LaunchedEffect(currentChannel.value) {
         // Because the effect is keyed on the channel, each switch cancels the pending delay, so
-        // the 3.5 s timer counts from the latest change. A null channel leaves the overlays as
-        // they are.
+        // the 3.5 s timer counts from the latest change. A change to no channel cancels the delay
+        // as well, so the overlays are hidden at once in that case; otherwise they would stay up
+        // with no timer left to hide them.
         if (currentChannel.value != null) {
             showChannelOverlay.value = true
             showLogoOverlay.value = true
             kotlinx.coroutines.delay(3500)
-            showChannelOverlay.value = false
-            showLogoOverlay.value = false
-        }
+        }
+        showChannelOverlay.value = false
+        showLogoOverlay.value = false
     }
 
     // When drawer opens, position focus on the correct mode's selected item
@@ -184,7 +208,8 @@
 
     androidx.compose.runtime.LaunchedEffect(activePlaylistUrl.value) {
         // Loading runs on the IO dispatcher. Changing the active URL cancels a load that is still
-        // running and starts a new one.
+        // running and starts a new one. The list is empty while this runs: nothing was loaded yet
+        // at startup, and switchPlaylist clears it on every later change.
         channels.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             loadChannels(activePlaylistUrl)
         }
@@ -266,16 +291,16 @@
                             // Uses the same fallback as startup: the first remaining playlist,
                             // then the playlistUrl parameter.
                             val newActive = playlists.value.firstOrNull()?.url ?: playlistUrl
-                            activePlaylistUrl.value = newActive
-                            prefs.edit().putString("active_playlist_url", newActive).apply()
+                            // The removed playlist's channels go with it. If the fallback has the
+                            // same URL, the loaded channels are still right and stay.
+                            switchPlaylist(newActive)
                         }
                     }
                 },
                 { playlist ->
-                    activePlaylistUrl.value = playlist.url
-                    // Storing the URL makes it the startup choice. The state change itself
-                    // triggers the channel-load effect.
-                    prefs.edit().putString("active_playlist_url", activePlaylistUrl.value).apply()
+                    // Choosing the playlist that is already active keeps its channels, search and
+                    // category, and only shows the channel list.
+                    switchPlaylist(playlist.url)
                     leftMode.value = LeftMenuMode.CHANNELS
                 },
                 searchQuery.value,
